The registration flow checks one phone number with the server but may send the SMS code to a different number. The code is sent when the check's reply arrives, and at that point it uses whatever number the page holds then. If the user edits the field and taps next again while the check is in flight, the code can go to another number, or to none. The verified number should be the one used for the code and passed to the captcha screen.

Today next() runs validatePhone(), which clears mPhone and sets it again only when the number passes. It then puts mPhone under "text" for existUser.htm. The answer comes back asynchronously. When the fail callback reports isWork, it calls sendCode(), and sendCode() reads the field mPhone again. It uses it for the "mobile" body value. Later its success callback uses it again for the "phoneNum" and "mPhone" extras of SignUpCaptchaActivity. Nothing ties those later reads to the number that was actually checked.

Here is an example. The user enters 13800000000 and taps next, so existUser is asked about 13800000000. Before the reply arrives the user changes the field to 138 and taps next again. validatePhone() sets mPhone to null and shows "手机号格式不正确". The first reply then arrives through the fail callback with isWork true. sendCode() posts mobile null, and on success it opens the captcha screen with phoneNum null. In a second case the user types 13900000000 instead. The reply about 13800000000 then triggers a code to 13900000000, a number whose own check has not come back yet. With the change, both cases send the code to 13800000000, and the captcha screen receives 13800000000. That is the number the server confirmed as free. BaseHttpTask is built with true, which probably shows a progress indicator. Whether that reliably blocks a second tap still has to be checked, and the flow should not depend on it.

I want the number fixed at the moment the check starts. next() copies mPhone into a final local right after validatePhone() succeeds. It uses that copy for the existUser request and hands it to sendCode as a parameter. sendCode then uses only the parameter, for the "mobile" body value and for both intent extras. I considered having sendCode re-read textPhone or validate again. That would repeat the same race and show confusing toasts for a number the user has already abandoned. Disabling btnNext while a request runs would be a broader UI change, and it still would not cover the callback reading a field that other code writes.

The skip button for students keeps reading mPhone as before. Its comment already documents that it may see null, and it makes no asynchronous call, so it is left alone. sendCode is private and has no other caller, so changing its signature affects nothing outside this class. The request keys "text", "mobile" and "type" stay as they are, and so do the extra names and the userType and website values. The header comment and the sendCode javadoc both say that sendCode reads mPhone. I will reword them so they describe the captured number.

A test should start the activity with the "website" and "userType" extras and enter a valid number. It should trigger next and then change the field to an invalid value before the existUser reply is delivered. It should then assert that sendAuthCode2Mobile receives the original number and that the started SignUpCaptchaActivity intent carries it under "phoneNum" and "mPhone". A second case should swap in a different valid number and check that the code still goes to the first one.

@@ -3,8 +3,9 @@
  * then asks the server whether the number is already registered. Only when that check comes back
  * through the fail callback with isWork true does it send an SMS code and open
  * SignUpCaptchaActivity. onCreate must read the "website" and "userType" extras before initEvents
- * wires the listeners. validatePhone writes mPhone, and sendCode and the student skip button read
- * it. A ticked agreement box gates both the skip and the next button.
+ * wires the listeners. validatePhone writes mPhone. next captures that value once and hands it to
+ * sendCode, so the number checked by the server is the one that receives the SMS code. The student
+ * skip button reads mPhone directly. A ticked agreement box gates both the skip and the next button.
  */
 package com.selmelia.weike.android.activity;
 
@@ -249,6 +250,9 @@
         // exists, so it only shows a toast. A fail callback with isWork true is taken to mean the
         // number is free and triggers sendCode. Otherwise the server message is shown.
         if (validatePhone()) {
+            // Capture the validated number now. mPhone may be cleared or replaced by another tap
+            // before the asynchronous reply arrives.
+            final String phone = mPhone;
             BaseHttpTask task = new BaseHttpTask(this, true);
             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
@@ -260,7 +264,7 @@
                 @Override
                 public void failCallback(Results results) {
                     if (results.isWork()) {
-                        sendCode();
+                        sendCode(phone);
                     } else {
                         ToastUtils.displayTextShort(SignUpTeacherActivity.this, results.getMessage());
                     }
@@ -275,7 +279,7 @@
             Params header = new Params("");
             String url = websiteConfig+"/user/existUser.htm";
             Params urlParams = new Params(url);
-            String text = mPhone;
+            String text = phone;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("text", text);
             Params bodyparams = new Params(params);
@@ -284,12 +288,12 @@
     }
 
     /**
-     * Reached only from next's fail callback, after validatePhone has set mPhone. It posts mobile
-     * and type "1" to sendAuthCode2Mobile. On success it opens SignUpCaptchaActivity with the same
-     * number under both "phoneNum" and "mPhone", plus userType as an int and the website. On
-     * failure it shows the server message.
-     */
-    private void sendCode() {
+     * Reached only from next's fail callback, with the number that existUser checked. It posts
+     * that number as mobile and type "1" to sendAuthCode2Mobile. On success it opens
+     * SignUpCaptchaActivity with the same number under both "phoneNum" and "mPhone", plus userType
+     * as an int and the website. On failure it shows the server message.
+     */
+    private void sendCode(final String phone) {
         BaseHttpTask task = new BaseHttpTask(this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
@@ -298,9 +302,9 @@
                 ToastUtils.displayTextLong(SignUpTeacherActivity.this, "验证码发送成功");
                 LogUtils.info("info.out", "验证码交成功：" + results.getMessage());
                 Intent intent = new Intent();
-                intent.putExtra("phoneNum", mPhone);
+                intent.putExtra("phoneNum", phone);
                 intent.putExtra("userType", userType);
-                intent.putExtra("mPhone", mPhone);
+                intent.putExtra("mPhone", phone);
                 intent.putExtra("website", websiteConfig);
                 intent.setClass(SignUpTeacherActivity.this, SignUpCaptchaActivity.class);
                 SignUpTeacherActivity.this.startActivity(intent);
@@ -323,7 +327,7 @@
         Params header = new Params();
         String url = websiteConfig+"/message/sendAuthCode2Mobile.htm";
         Params urlParams = new Params(url);
-        String mobile = mPhone;
+        String mobile = phone;
         String type = String.valueOf(1);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
